The shift list adapter does not hand out the shift at a position: getItem always returns null, so anything that asks the adapter or the list for the item at a row gets nothing. getView also looks up the same ShiftBean three times per row and re-sets a label that never changes on every bind. The row-filling code should read the shift once from the same place getItem reads it. getItem should return the actual ShiftBean for that position. Each row should look exactly as it does now: same label, name, date and title.

Today getView inflates item_zhiban_info the first time a row is built, keeps a ViewHolder in the view's tag, and on every call sets four TextViews. It sets nextPeople to the fixed "下个值班人员:", zbName from getSuccessor(), zbTime from getDutyDate(), and zbTitle from getHandover() followed by "的值班". Three of those lines each call shiftBeen.get(position) again. Meanwhile getItem(int) returns null no matter which position it is given.

These are really one problem. The adapter has no single place that answers "which shift is at this position". getView answers it inline, repeatedly. getItem, the method the Adapter contract reserves for exactly that question, answers wrongly. A list click handler, or anything that calls getItemAtPosition on the three fragments' lists, currently receives null. Each of those fragments builds the adapter from its own shiftBeen list, so the data is there to return.

The simplest cure is to let getItem return shiftBeen.get(i) and have getView read the row's bean through getItem(position) exactly once. I also want getItem to declare ShiftBean as its return type. That is a legal covariant override of BaseAdapter's Object return, so existing callers that store the result in an Object still compile. New code gets the bean without a cast. This is the one change a caller can notice: getItem returns the shift instead of null. The task names it because it is the point.

Next is the binding itself. Filling a row's fields from a ShiftBean is the holder's business, so I give ViewHolder a bind(ShiftBean) method that sets zbName, zbTime and zbTitle from the bean. getView then shrinks to: find or create the holder, then bind it to getItem(position). The title text moves into a small static helper next to bind, and the example comment about "H的值班" moves with it. This keeps the concatenation in one named place rather than buried in a setText call.

The fixed label is the other repetition. nextPeople always receives "下个值班人员:". A view that reaches getView through recycling was built by this adapter's own constructor path, so it already carries that text. Setting it once in the ViewHolder constructor, right after ButterKnife.bind, gives the same screen and stops re-setting a constant on every scroll. I considered leaving it in bind for symmetry. But bind is meant to hold what varies with the shift, and the label does not.

I also looked at other routes. Another route is keeping getView as is and only caching shiftBeen.get(position) in a local variable. That removes the triple lookup but leaves getItem broken and the binding spread through getView. Another option is to also make getItemId return the position. AdapterView passes that id to click listeners, so the change would be visible to callers, and nothing here needs it. I leave getItemId returning 0.

While in getView, the holder local no longer needs the "= null" initialiser. Both branches of the if assign it before use, so a plain declaration compiles and is clearer. The comment about fresh and recycled rows stays true as written.

Edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. ListView only asks for positions below getCount(), which is shiftBeen.size(), so valid use is unaffected. Probably no caller relies on out-of-range positions yielding null, but that is worth checking in the fragments' listeners. A null handover still yields "null的值班", because the helper uses the same string concatenation as today. A null successor or duty date still goes straight to setText, as before.

Some examples. For a shift with handover "H", successor "S" and duty date "D", today the row shows label "下个值班人员:", name "S", time "D" and title "H的值班", and getItem(0) gives null. Afterwards the row shows exactly the same four texts, and getItem(0) gives that ShiftBean. When the row view is recycled for a second shift with handover "K", the title becomes "K的值班" through bind. The label stays "下个值班人员:" from when the view was first built.

The file's header comment should say that the holder now sets the label once and binds each row from the bean getItem returns, so the description matches the code. A test should check two things: getItem(i) returns the same instance as the list's element i, and a bound row's title for handover "H" reads "H的值班". It should also bind two different shifts to one recycled view and check that name, date and title follow the second shift while the label keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Lists duty shifts, one row per ShiftBean, showing the duty date, the successor's name under a
  * fixed label, and a title built from the handover field. Rows are recycled through a ViewHolder
- * kept in the view's tag, whose TextViews ButterKnife fills from the row layout.
+ * kept in the view's tag, whose TextViews ButterKnife fills from the row layout; the holder sets
+ * the fixed label once and binds each row from the ShiftBean that getItem returns for it.
  */
 package cn.ellero.bxbg.zhiban.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShiftBean getItem(int i) {
+        return shiftBeen.get(i);
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // A fresh row gets a holder stored as its tag; a recycled row already carries one, so the
         // view lookups happen once per row view.
@@ -61,11 +62,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nextPeople.setText("下个值班人员:");
-        viewHolder.zbName.setText(shiftBeen.get(position).getSuccessor());
-        viewHolder.zbTime.setText(shiftBeen.get(position).getDutyDate());
-        // Example: a handover value H gives the title "H的值班".
-        viewHolder.zbTitle.setText(shiftBeen.get(position).getHandover()+"的值班");
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -84,6 +81,20 @@
         ViewHolder(View view){
 
             ButterKnife.bind(this,view);
+            // The label never varies, so it is set when the row view is first built and kept
+            // through recycling.
+            nextPeople.setText("下个值班人员:");
+        }
+
+        void bind(ShiftBean shift) {
+            zbName.setText(shift.getSuccessor());
+            zbTime.setText(shift.getDutyDate());
+            zbTitle.setText(titleFor(shift));
+        }
+
+        // Example: a handover value H gives the title "H的值班".
+        static String titleFor(ShiftBean shift) {
+            return shift.getHandover() + "的值班";
         }
     }
 
